Callers that hold feed commissions often decide at runtime which of the four amounts they need: ask pip, bid pip, dukas or non-dukas. Today each amount can only be reached through its own getter and setter, so every such caller needs its own if/else chain over the four accessors, and those chains can drift apart or miss a case. The message should let a caller read and write any of the four amounts by naming its commission kind. It should behave exactly like the existing accessors and change nothing about the message's fields or how it is encoded.

The class holds an integer mapId and four BigDecimal amounts: feedComAskPip, feedComBidPip, feedComDukas and feedComNonDukas. Each amount has a plain getter and setter, and the codec's invocation handler reaches the fields through those same per-field accessors. That suits code that always knows at compile time which amount it wants. It is awkward for code where the kind is data, such as a side flag or a configured commission model. That code has to branch over four method pairs itself, and every place that does so repeats the same mapping from kind to field.

What I want is a small, closed vocabulary for the four kinds that lives next to the fields it names. I also want one getter and one setter that take that kind. A nested public enum inside the message is the natural home. The four constants are ASK_PIP, BID_PIP, DUKAS and NON_DUKAS, each documented with the field it stands for. Keeping the enum nested ties it to this message and avoids adding a separate file. Because it is a nested type and not a field, the message's field set stays exactly as it is.

I considered letting callers pass the field name as a string, such as "feedComBidPip". It would reuse the labels the message already prints, but a typo would only fail at runtime, and it would invite callers to depend on label text. I also considered a boolean parameter, such as bid versus ask. That covers only the pip pair and leaves the dukas pair needing a second method. The enum covers all four with one signature and lets the compiler check the constants.

getFeedCom(CommissionType) switches over the kind and returns the matching field directly. It returns the same reference the dedicated getter returns, including null when the amount is not set. setFeedCom(CommissionType, BigDecimal) switches the same way and assigns the field, so a null value clears that amount just as the plain setter does. Both have a default branch that throws IllegalArgumentException naming the kind. No value of the current enum reaches that branch, but it keeps the switch honest if a constant is ever added without a matching case. I place the getter right after the mapId accessors, ahead of the per-amount accessors it summarises, and the setter after the last per-amount setter.

A null kind needs a clear contract. A switch over a null enum reference throws NullPointerException before any case is tried. I document that in both methods instead of adding a separate guard or mapping null to some default field. Silently picking a field would hide a caller bug. No field is written on that path, so the message is left untouched.

Take an example. A caller holds a kind chosen at runtime, say BID_PIP, and an amount of 0.35. Today it must write something like "if bid then setFeedComBidPip(amount) else setFeedComAskPip(amount)", and a similar chain for reading. With the new methods, setFeedCom(CommissionType.BID_PIP, new BigDecimal("0.35")) leaves the object in exactly the state setFeedComBidPip(new BigDecimal("0.35")) would. After that, getFeedComBidPip() and getFeedCom(CommissionType.BID_PIP) both return that same 0.35 instance, and the other three amounts keep their previous values. In a second example, getFeedCom(CommissionType.NON_DUKAS) on a freshly constructed message returns null, matching getFeedComNonDukas().

Because the new methods only read and write the existing fields, equals and hashCode need no change. They already compare and hash those four fields with scale-insensitive logic. Setting 1.50 by kind and 1.5 through the plain setter still gives equal messages. The copy constructor copies the same fields, so it needs nothing either. serialVersionUID stays as it is, and no serializable field is added or renamed, so serialized data and the wire encoding keep their form. The invocation handler keeps calling the per-field accessors by their numeric cases, so nothing in the protocol path moves.

The header comment at the top of the file describes what the message carries and how its text forms behave. I add one sentence saying that each amount can also be read or written by its commission kind. That keeps the summary accurate without touching the parts about equality and the two toString forms, which stay true.

Tests should pin down a few things. For each of the four constants, the kind-based setter must change only the matching field, checked through the dedicated getter. The kind-based getter must return the same instance the dedicated getter returns. Passing null as the value through setFeedCom must clear the field. Passing a null kind to either method must throw NullPointerException and leave all amounts unchanged. A test should also show that two messages filled one through kinds and one through the plain setters are equal and hash alike. It is worth iterating over CommissionType.values() in the test, so a future constant without a case fails loudly in the default branch.

Nothing else in the file has to follow. The text forms, the equality logic and the cloning stay as they are. The added surface is limited to the enum and the two methods, which callers may adopt gradually while existing code keeps using the per-field accessors.

@@ -5,7 +5,8 @@
  * other. Two text forms are built from the same fields in the same order: toString prints every
  * non-null value in full, while toString(int) spends a shared character budget across the values
  * and cuts the result down to a fixed maximum length. The copy constructor copies every own field
- * and leaves the inherited ones to the superclass.
+ * and leaves the inherited ones to the superclass. Each amount can also be read or written by its
+ * commission kind instead of through its own getter and setter.
  */
 package com.dalralix.dds3.transport.msg.acc;
 
@@ -38,6 +39,20 @@
     private BigDecimal feedComNonDukas;
 
     /**
+     * Kinds of feed commission carried by this message, one per amount field.
+     */
+    public enum CommissionType {
+        /** ask pip based, held in feedComAskPip */
+        ASK_PIP,
+        /** bid pip based, held in feedComBidPip */
+        BID_PIP,
+        /** dukas type, held in feedComDukas */
+        DUKAS,
+        /** non-dukas type, held in feedComNonDukas */
+        NON_DUKAS
+    }
+
+    /**
      * Leaves every own field null, so toString and toString(int) print none of them until setters
      * run.
      */
@@ -56,6 +71,28 @@
     }
 
     /**
+     * Returns the commission amount of the given kind, the same value its own getter returns.
+     *
+     * @param type the kind of commission to read
+     * @return the amount, or null when it is not set
+     * @throws NullPointerException if type is null
+     */
+    public BigDecimal getFeedCom(CommissionType type) {
+        switch (type) {
+            case ASK_PIP:
+                return feedComAskPip;
+            case BID_PIP:
+                return feedComBidPip;
+            case DUKAS:
+                return feedComDukas;
+            case NON_DUKAS:
+                return feedComNonDukas;
+            default:
+                throw new IllegalArgumentException("Unknown commission type: " + type);
+        }
+    }
+
+    /**
      * @return the feedComAskPip
      */
     public BigDecimal getFeedComAskPip() {
@@ -109,6 +146,32 @@
      */
     public void setFeedComNonDukas(BigDecimal feedComNonDukas) {
         this.feedComNonDukas = feedComNonDukas;
+    }
+
+    /**
+     * Sets the commission amount of the given kind, exactly as its own setter would; null clears it.
+     *
+     * @param type the kind of commission to set
+     * @param value the amount to set, may be null
+     * @throws NullPointerException if type is null
+     */
+    public void setFeedCom(CommissionType type, BigDecimal value) {
+        switch (type) {
+            case ASK_PIP:
+                this.feedComAskPip = value;
+                break;
+            case BID_PIP:
+                this.feedComBidPip = value;
+                break;
+            case DUKAS:
+                this.feedComDukas = value;
+                break;
+            case NON_DUKAS:
+                this.feedComNonDukas = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown commission type: " + type);
+        }
     }
 
     /**
